The test wire that stands in for the Modbus byte transport gets slower the more bytes it carries. Every exchange copies the whole crafted answer into a queue of boxed integers, and every byte the master polls is unboxed again. Any answer byte above 127 is a fresh object each time. The tests also only use short frames, so the master's receive loop is never checked on a maximum-length answer. The wire should hand bytes back straight from the answer, with the same behaviour it has today. A test should cover the longest register read, over both RTU and MBAP.

The `Wire` subclass replaces `Send` and `ReceiveByte` so the master's framing code can run against crafted answers. Today `Send` snapshots the request and clears an `ArrayDeque<Integer>`. It then walks the `answer` array and adds `b & 0xFF` for every byte. `ReceiveByte` returns `pending.poll()`, or -1 once the queue is empty. `ReceiveByte` is the call the master's receive loop makes for every byte, and it keeps making it while it waits. That makes it the hot path of every test in this class that runs over the wire.

The cost comes from boxing. `Integer.valueOf` only caches -128 to 127, so each answer byte from 0x80 to 0xFF becomes a new `Integer` on every `Send`. A data byte like 0xFD is one example, and so is the 0x84 of an exception reply. The deque also grows and copies its backing array as the frame is added. All of this repeats on every request, because a reused answer is copied in again each time. The data never needs copying: `answer` already holds the bytes in order. A cursor into that array gives the same sequence with no allocation.

I keep the current semantics exactly. Before the first `Send` after `answering`, the deque is empty. That matters if the master flushes its input before sending, which it probably does: such a flush must not eat the crafted answer. So `answering` parks the cursor at `answer.length`, and `Send` rewinds it to 0. After the last byte, `ReceiveByte` keeps returning -1, as it does now. A second request against the same answer rewinds and replays the frame, as the refill of the deque does today.

One behaviour moves. The deque took a copy at `Send` time, and the cursor reads the live array. The existing tests mutate their frames (`badCrc`, `badLrc`, `noCrLf`, `noColon`) before passing them to `answering`, never afterwards, so nothing they check changes. I considered keeping a defensive copy in `answering`, but that brings back a per-answer allocation for no test that needs it.

The `ArrayDeque` import becomes unused once the field goes, so it goes too. The class comment still reads true: the answer is handed back a byte at a time, then -1.

The sharper test goes alongside. No case today sends a frame anywhere near the largest a master has to take in, so the receive loop never runs long. A read of 125 input registers has 250 data bytes. With slave id, function and byte count, the RTU frame is 253 bytes, or 255 with the CRC. That is probably just within the master's RTU buffer. I fill the data with 0x80 to 0xFF, repeating, which are exactly the values that used to be boxed afresh.

Under the present lines, `rtu(1, 4, 250, 0x80, …)` is queued as 255 `Integer`s. Under the new lines, the same 255 bytes are read by index, and `ReadInputRegisters((byte) 1, 0x0101, 125)` should return the PDU 4, 250, 0x80 … without slave id and CRC. That matches the first test's shape. The request must be `rtu(1, 4, 0x01, 0x00, 0x00, 125)`, with the register address going out one lower on the wire as it does for a single register. Calling the same read a second time must give the same registers, which pins down the replay. The MBAP variant wraps the same 253 bytes in a header with transaction 1, protocol 0 and length 253. A fresh wire's first transaction is 1, as the MBAP test already relies on. The variant must return the same PDU with error 0.

I leave `noAnswerTimesOut` and its 200 ms alone. Its timing check pins the master's timeout, not the wire, and lowering it would loosen a check.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,7 +33,8 @@
     private static class Wire extends ModbusMaster {
         byte[] sent;
         byte[] answer = new byte[0];
-        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        /** Where the next answer byte is read from; answer.length until the request is sent. */
+        private int next;
 
         Wire(int connectionType) {
             connection_type = connectionType;
@@ -43,17 +43,17 @@
 
         Wire answering(byte[] answer) {
             this.answer = answer;
+            this.next = answer.length;
             return this;
         }
 
         @Override protected void Send() {
             sent = send_buffer.toArray();
-            pending.clear();
-            for (byte b : answer) pending.add(b & 0xFF);
+            next = 0;
         }
 
         @Override protected int ReceiveByte() {
-            return pending.isEmpty() ? -1 : pending.poll();
+            return next < answer.length ? answer[next++] & 0xFF : -1;
         }
 
         @Override public void Connect() { }
@@ -191,6 +191,34 @@
         m.transaction_id = Short.MAX_VALUE;
         assertArrayEquals(bytes(0x11, 2, 0x5A, 0x0C),
                 m.answering(bytes(0x80, 0, 0, 0, 0, 5, 1, 0x11, 2, 0x5A, 0x0C)).ReadSlaveId((byte) 1));
+    }
+
+    /** The longest register read, 125 registers, comes back whole: 250 data bytes after the byte count. */
+    @Test
+    public void longestReadComesBackWhole() {
+        int[] frame = new int[3 + 250];
+        frame[0] = 1;
+        frame[1] = 4;
+        frame[2] = 250;
+        for (int i = 0; i < 250; i++) frame[3 + i] = 0x80 + i % 0x80;
+        byte[] expected = bytes(Arrays.copyOfRange(frame, 1, frame.length));
+
+        Wire m = new Wire(0).answering(rtu(frame));
+        assertArrayEquals(expected, m.ReadInputRegisters((byte) 1, 0x0101, 125));
+        assertEquals(0, m.Error());
+        assertArrayEquals(rtu(1, 4, 0x01, 0x00, 0x00, 125), m.sent);
+        // the same answer handed back again gives the same registers
+        assertArrayEquals(expected, m.ReadInputRegisters((byte) 1, 0x0101, 125));
+        assertEquals(0, m.Error());
+
+        // over MBAP: transaction 1, length 253 (unit + function + count + 250)
+        int[] mbap = new int[6 + frame.length];
+        mbap[1] = 1;
+        mbap[5] = frame.length;
+        System.arraycopy(frame, 0, mbap, 6, frame.length);
+        Wire t = new Wire(2).answering(bytes(mbap));
+        assertArrayEquals(expected, t.ReadInputRegisters((byte) 1, 0x0101, 125));
+        assertEquals(0, t.Error());
     }
 
     /** Over the CX01 dongle a frame of 120 bytes (888 coils) goes as two full reports, the last with its count. */
